Choosing a different resolution or quality in the download screen does not refresh the prepared download job the way choosing a different format does. With media info loaded and the status Ready or AlreadyDownloaded, a format change cancels the old job and starts a new one from the updated state. A resolution or quality change only updates the state and leaves the old job running on a snapshot with the previous choice. All three choices should behave alike. A running download must still never be replaced, and resolution and quality should keep being stored even while one runs.

Three kinds of `PlayerTask` change the shared download state. Kinds 3, 4 and 5 each run a compareAndSet retry loop on `downloadViewModel.state` to store a new `MediaFormat`, `Resolution` or `Quality`. Only kind 3 goes further. When `isDownloading()` is false it re-reads the state after the update. If `info` is non-null and `phase` is `DownloadState.Ready` or `DownloadState.AlreadyDownloaded`, it cancels `downloadJob` and launches a new `StateUpdater(downloadViewModel, info, uiState3, null)` on `downloadViewModel.scope`. Kinds 4 and 5 return `Unit.INSTANCE` as soon as compareAndSet succeeds.

This is a real gap because of what the launched job receives. `StateUpdater` is built from `uiState3`, a snapshot taken just after the format change. That snapshot holds whatever resolution and quality were current at that moment. When the user then picks another resolution, kind 4 stores it in the flow, but the job keeps working from the old snapshot. Whatever the job computes or starts therefore probably reflects the stale resolution or quality until the user touches the format again. The choice chips are wired to kinds 3, 4 and 5 side by side, so users expect the three selectors to behave the same.

I want all three kinds to end the same way. After storing the new value, re-read the state. If no download is running, media info is loaded and the status is Ready or AlreadyDownloaded, cancel the previous job and launch a fresh `StateUpdater` from the new state. In any other situation, keep the stored value and launch nothing.

The relaunch logic in kind 3 is about twenty lines, and copying it into kinds 4 and 5 would triple it. The two conditions and the cancel-before-launch rule would then have to stay in step across three places. I will move that logic into one private static helper in the class, `relaunchIfReady`, which takes the view model. Kind 3 calls it inside its existing `!isDownloading()` block, in place of the inline code. Kinds 4 and 5 call it after their loops. The helper keeps the cancel-then-assign order and its comment: `downloadJob` never points at a replaced job that is still running.

The main design question is what "not while downloading" should mean for kinds 4 and 5. Kind 3 drops the whole format change while `isDownloading()` is true, so the state is never touched. Kinds 4 and 5 deliberately store their value even during a download, and their comments say so. The task asks to keep that, so I do not copy the format guard around their loops. Only the relaunch is skipped while a download runs. Each loop now breaks instead of returning. After the loop, `if (!downloadViewModelN.isDownloading())` guards the helper call, and then `Unit.INSTANCE` is returned as before.

I considered putting the `isDownloading()` check inside the helper. Kind 3 already checks it before its retry loop, so a second check in the same path would repeat it for nothing. Keeping the check in the callers also leaves each case's guard visible where the state change happens. The helper's doc comment states that callers check `isDownloading()` first.

Example one: phase Ready, info loaded, quality MEDIUM, no download running. The format path has earlier launched job J with a snapshot holding MEDIUM. Then `PlayerTask(5, vm, Quality.BEST).invoke()` runs. Today the flow ends with quality BEST, and `downloadJob` is still J, working from MEDIUM. With the change, the flow ends with BEST, J is cancelled, and `downloadJob` is a new `StateUpdater` whose snapshot holds BEST.

Example two: a download is running and `PlayerTask(4, vm, Resolution.P1080).invoke()` runs. Today resolution becomes P1080 and nothing else happens. With the change the result is the same: P1080 is stored, `isDownloading()` is true, and the helper is not called, so the running job is untouched. If instead the phase were, say, a loading or error state with no download running, the helper would re-read the state, find the phase is neither Ready nor AlreadyDownloaded, and return without launching. That matches what kind 3 does today in that phase.

Other edge cases follow from the helper's early returns. A null `info` returns before any phase check, as kind 3 does now. A null `downloadJob` skips the cancel and simply assigns the new job. The retry loops are unchanged apart from `break` replacing the inner return in kinds 4 and 5. Their copy masks, 1007 and 1015, and the compareAndSet retry behaviour are untouched. Kind 3's result is the same as before, since the helper's body is the code it replaces with the same conditions in the same order.

Some comments have to change with the code. The kind 4 comment says it runs "without the downloading guard, and returns as soon as the new resolution is stored". That is no longer accurate. It should say the value is stored regardless, but the job is refreshed only when no download runs. The kind 5 comment needs the same fix. Kind 3's comment about re-reading before "the checks and launch below" becomes a short note that the helper does the re-read. The class header lists format, quality and resolution changes together, so I add one sentence saying all three refresh the job under the same conditions.

Callers that build `PlayerTask(4, ...)` and `PlayerTask(5, ...)` from the quality chips keep compiling and keep the same constructor arguments. The only difference is the extra relaunch in the Ready/AlreadyDownloaded case. The existing tests call kinds 3, 4 and 5 in turn on one view model. If that view model is probably in a Ready phase with info loaded, kinds 4 and 5 now launch jobs on its scope as well, which the tests may need to account for.

A test should pin down the following. With phase Ready, info present and no download running, kind 4 and kind 5 each replace `downloadJob` with a new instance and cancel the previous one. With `isDownloading()` true, kinds 4 and 5 still store the new value, and `downloadJob` stays the same instance and is not cancelled. With a phase other than Ready or AlreadyDownloaded, or with null info, the value is stored and no job is launched. Kind 3 should keep passing its existing cases unchanged.

@@ -6,6 +6,8 @@
  * history entry, and toggling video or audio playback. Each kind relies on the caller passing
  * exactly the matching receiver and argument types, because a mismatch fails with
  * ClassCastException when invoke() runs. Every branch except kind 0 returns Unit.INSTANCE.
+ * Format, resolution and quality changes all refresh the view model's job the same way: when no
+ * download is running, media info is loaded and the status is Ready or AlreadyDownloaded.
  */
 package app.player;
 
@@ -106,31 +108,9 @@
                             break;
                         }
                     }
-                    // Re-reads the state after the update, so the checks and launch below see the
+                    // The shared relaunch step re-reads the state after the update, so it sees the
                     // new format together with the current mediaInfo and status.
-                    UiState uiState3 = (UiState) downloadViewModel.state.getValue();
-                    MediaInfo info = uiState3.info;
-                    if (info != null) {
-                        // A download starts only when media info is loaded and the status is Ready
-                        // or AlreadyDownloaded. Any other status keeps the new format without
-                        // launching anything.
-                        boolean canStart = true;
-                        if (uiState3.phase != DownloadState.Ready) {
-                            if (uiState3.phase != DownloadState.AlreadyDownloaded) {
-                                canStart = false;
-                            }
-                        }
-                        if (canStart) {
-                            // Cancels the earlier job before storing the new one, so the view
-                            // model holds at most one job reference and no replaced job keeps
-                            // running untracked.
-                            Job previousJob = downloadViewModel.downloadJob;
-                            if (previousJob != null) {
-                                previousJob.cancel(null);
-                            }
-                            downloadViewModel.downloadJob = BuildersKt.launch(downloadViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdater(downloadViewModel, info, uiState3, null));
-                        }
-                    }
+                    relaunchIfReady(downloadViewModel);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -138,31 +118,39 @@
                 Resolution resolution = (Resolution) this.argument;
                 Intrinsics.checkNotNullParameter(resolution, "q");
                 MutableStateFlow resolutionStates = downloadViewModel2.state;
-                // Uses the same retry loop as the format case, but without the downloading guard,
-                // and returns as soon as the new resolution is stored.
+                // Uses the same retry loop as the format case. The new resolution is stored even
+                // while a download is running, but the job is refreshed only when none is.
                 while (true) {
                     Object value2 = resolutionStates.getValue();
                     UiState current = (UiState) value2;
                     UiState updated = UiState.copy(current, null, null, null, null, resolution, null, 0.0f, 0L, null, null, 1007);
                     if (resolutionStates.compareAndSet(value2, updated)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                        break;
+                    }
+                }
+                if (!downloadViewModel2.isDownloading()) {
+                    relaunchIfReady(downloadViewModel2);
+                }
+                return Unit.INSTANCE;
             case 5:
                 DownloadViewModel downloadViewModel3 = (DownloadViewModel) this.receiver;
                 Quality quality = (Quality) this.argument;
                 Intrinsics.checkNotNullParameter(quality, "q");
                 MutableStateFlow qualityStates = downloadViewModel3.state;
-                // Uses the same retry loop for quality, which also applies while a download is
-                // running.
+                // Uses the same retry loop for quality. The new quality is stored even while a
+                // download is running, but the job is refreshed only when none is.
                 while (true) {
                     Object value3 = qualityStates.getValue();
                     UiState current = (UiState) value3;
                     UiState updated = UiState.copy(current, null, null, null, quality, null, null, 0.0f, 0L, null, null, 1015);
                     if (qualityStates.compareAndSet(value3, updated)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                        break;
+                    }
+                }
+                if (!downloadViewModel3.isDownloading()) {
+                    relaunchIfReady(downloadViewModel3);
+                }
+                return Unit.INSTANCE;
             case 6:
                 MainActivity.openDownloadedFile((MainActivity) this.receiver, (HistoryEntry) this.argument);
                 return Unit.INSTANCE;
@@ -199,4 +187,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Re-reads the state and, when media info is loaded and the status is Ready or
+     * AlreadyDownloaded, replaces the view model's job with one built from that state. Any other
+     * status keeps the stored choices without launching anything. Callers check isDownloading()
+     * first, so a running download is never replaced.
+     */
+    private static void relaunchIfReady(DownloadViewModel downloadViewModel) {
+        UiState uiState3 = (UiState) downloadViewModel.state.getValue();
+        MediaInfo info = uiState3.info;
+        if (info == null) {
+            return;
+        }
+        if (uiState3.phase != DownloadState.Ready && uiState3.phase != DownloadState.AlreadyDownloaded) {
+            return;
+        }
+        // Cancels the earlier job before storing the new one, so the view model holds at most
+        // one job reference and no replaced job keeps running untracked.
+        Job previousJob = downloadViewModel.downloadJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        downloadViewModel.downloadJob = BuildersKt.launch(downloadViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdater(downloadViewModel, info, uiState3, null));
+    }
 }
